On the add-address page, tapping the region row before the province data has finished loading does nothing and gives no sign, so the user has to guess that another tap is needed. An early tap should be remembered, with the region picker opening by itself once the data is ready.

showPickerView returns straight away while isLoaded is false, and its own comment says taps are ignored without any message. The worker thread raises isLoaded as its last step and then simply ends, so nothing connects the end of loading with a tap that came too early. On a slow device, the first tap on a freshly opened page is easily lost.

A toast asking the user to wait would be smaller, but it still leaves them tapping until it works. Remembering the request fits better, because the worker already has a clear moment at which the lists are complete. From there I hand over to the UI thread with runOnUiThread and call the same showPickerView, so building and showing the picker stays in one place. I hide the soft keyboard first, since the user may have moved into a text field while waiting.

The flag is only touched on the UI thread, so it needs no volatile. The order matters: isLoaded is set before the runnable is posted. A tap that still reads false records its request before the posted runnable can run, so it cannot slip between the two. If a second tap arrives after isLoaded is true but before the runnable, showPickerView clears the flag and the runnable does not show the picker again. If the page is finishing or destroyed by then, nothing opens. When nobody taps early, the runnable does nothing.

Take one tap while isLoaded is false, with loading finishing a moment later. Today the method returns and the picker stays closed until another tap. With the change, isPickerRequested becomes true, the runnable finds it true, and the picker opens once. A tap when isLoaded is already true goes on to the pvOptions check as before. A test should pin down the early tap, the early tap followed by a late one, no tap at all, and leaving the page before loading ends.

@@ -92,6 +92,11 @@
      * it before using them.
      */
     private volatile boolean isLoaded = false;
+
+    /**
+     * True while a tap on the region row waits for parsing to end; used on the UI thread only.
+     */
+    private boolean isPickerRequested = false;
 
 
     @Override
@@ -170,6 +175,17 @@
 
                 // Raised only after all lists are built, which is what showPickerView waits for.
                 isLoaded = true;
+
+                // Posted after isLoaded is set, so a tap that came too early is always seen here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPickerRequested && !isFinishing() && !isDestroyed()) {
+                            FragmentManagerUtil.hideSoftInput(AddAddress_Activity.this);
+                            showPickerView();
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -302,10 +318,13 @@
 
     private void showPickerView() {// 弹出选择器
 
-        // Ignores taps until the worker thread has set isLoaded, without any message.
+        // Until the worker thread has set isLoaded, a tap is only remembered; the picker then
+        // opens by itself when parsing ends.
         if (!isLoaded) {
-            return;
-        }
+            isPickerRequested = true;
+            return;
+        }
+        isPickerRequested = false;
 
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
